The exam error book's paging gets confused when requests overlap or fail. A pull-to-load-more made while a refresh is still running sends a reset cursor and appends the first page again as duplicates. A failed load-more throws away every page already on screen for the error view. A refresh that finds no data leaves the old rows and cursor behind for the next load-more to build on. Paging should stay consistent: late responses must not corrupt the list, failures should keep what is shown, and "no data" should really end the list.

Paging in this fragment rests on one field, lastId, and one anonymous callback inside loadData. onRefresh sets lastId to 0 and calls loadData(1). onRefreshLoadMore shows a toast when lastId is -1 and otherwise calls loadData(2). loadData always sends String.valueOf(lastId) as last_id, so the cursor a request uses is whatever the field holds at the moment it is built. Nothing tracks which requests are still running, and every response is applied when it arrives, in whatever order that is.

The first concrete failure comes from that shared field. Say two pages are loaded and lastId is 57. The user pulls to refresh, so onRefresh sets lastId to 0 and a refresh goes out. Before it answers, the user pulls up for more. onRefreshLoadMore sees 0, which is not -1, and calls loadData(2), which sends last_id 0. That is a first-page request marked as load-more, so handleData does not clear and appends page one onto the rows already there. When the refresh answers it clears and rebuilds, but the order of the two responses is not fixed. If the load-more answers last, the first page appears twice and lastId comes from the wrong request.

The second failure is in onFail. It calls finishRefreshing and sets the view to ERROR whatever the page type. A comment there says as much. If the third page fails, the two good pages vanish behind the error view. The only way back is the error view's retry, which probably starts a full refresh. For a refresh that fails while rows are showing, the same thing happens. Because onRefresh has already set lastId to 0, keeping the rows would not help anyway, since the cursor no longer matches them.

The third failure is in onNoData. On a refresh it calls showEmpty but leaves wrongList and lastId alone. lastId is 0 from onRefresh. The next load-more therefore sends last_id 0, and handleData with pageType 2 appends the answer onto the stale rows still held in wrongList. It then calls showList, so old rows come back mixed with new ones. On a load-more, onNoData only stops the indicator, and the next pull asks for the same empty page again.

My fix starts by taking the cursor out of shared state. loadData computes a local cursor: 0 for pageType 1 and lastId for pageType 2. It sends that value. onRefresh no longer touches lastId. lastId now changes only when a response is applied: from the pagination of a successful page, or set to -1 on no data. So a failed refresh leaves a cursor that still matches the rows on screen. The load-more in my first example can no longer pick up a 0 that was meant for a refresh.

Next come stale responses. Every call to loadData takes a new value from a requestSerial counter and keeps it in the callback. onSuccess, onFail and onNoData compare that value to the current counter and return at once if it has moved on. A response that was overtaken then never clears, appends or moves the cursor. I considered cancelling the old request instead. The builder is tagged with `.with(this)`, which probably ties requests to the fragment's lifetime and nothing finer. I would be guessing at an API, and a serial check needs nothing from the HTTP layer.

A single serial is only right if the two kinds of request cannot invalidate each other the wrong way. If a load-more could start during a refresh, its new serial would make the refresh stale and the refresh's response would be dropped. So I add two flags. refreshing is true while the current refresh runs, and loadingMore is true while the current load-more runs. onRefreshLoadMore stops the indicator and returns while refreshing is true. It returns quietly while loadingMore is true, so the request already running finishes its own indicator. A refresh is still allowed to overtake a load-more. loadData(1) clears loadingMore, and the old load-more becomes stale. That is the right priority, because the refresh replaces the whole list.

The flags are cleared through one small settle helper. It is called from the handlers for the current request and from finishPage, which onAfter now delegates to. onFail, and onNoData on a load-more, already finish the indicators themselves, so I cannot be sure onAfter runs on every path. Clearing in both places is harmless and keeps the flags from sticking. finishPage keeps today's finish calls for a current request: finishRefreshLoadMore for page type 2, and finishRefresh with setLoadMore(true) for page type 1. A stale load-more still stops its own indicator. A stale refresh does nothing, because only a newer refresh can overtake it, and that one finishes the spinner itself.

Failure handling moves into handleFailure. It still calls finishRefreshing. A load-more failure now keeps the list and shows a toast asking to pull up again. Since lastId did not move, the retry sends the same cursor. A refresh failure with rows on screen in the CONTENT state keeps them and shows a toast asking to pull down again. Only a refresh failure with nothing useful on screen shows ERROR, which keeps today's behaviour for a first load that fails.

No data moves into handleNoData. For a load-more it sets lastId to -1, so the next pull shows the existing "没有更多数据" toast instead of asking for the same empty page. For a refresh it clears wrongList, sets lastId to -1 and shows the empty state. With that, the third example ends cleanly: the old rows are gone, and a later pull up stops at the toast. showEmpty also notifies the adapter when there is one, so after a clear the RecyclerView is not left counting rows that no longer exist while it is hidden. The successful path keeps its shape inside handlePage. It clears on a refresh after the response arrives, restores CONTENT, takes last_id, appends the page, and chooses between showEmpty and showList on the combined list.

The comments need to match. The class header said a refresh resets the cursor to 0, and the lastId field comment described the old meaning. The onRefresh comment described the reset that is going away, and the loadData comment referred to handleData. I rewrite each of them, and the onFail comment goes together with the behaviour it described. The callback shrinks to checking the serial and delegating.

Callers keep what they get. newInstance, the arguments and the public loadData(int) signature stay as they are, and the request still sends course_id, paging_type, exam_type and last_id. The only difference on the wire is that loadData(1) always sends 0. Before, that depended on onRefresh having just reset the field.

A test should fake the callback and control the order of responses. With a refresh pending, a load-more must send nothing, and the indicator must stop. With a load-more pending, starting a refresh must make the load-more's later success leave wrongList and lastId untouched. A load-more failure after two pages must leave the rows and send the same last_id on retry. A refresh that returns no data must empty the list and turn the next load-more into the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam error book for one course as a list paged by cursor: each request sends the
- * last_id from the previous response, and a refresh resets it to 0. newInstance stores the course
+ * Shows an exam error book for one course as a list paged by cursor: each load-more sends the
+ * last_id from the last successful response, and a refresh asks for page 0. Responses overtaken by
+ * a later request are dropped, and failures keep the rows already shown. newInstance stores the course
  * id, exam type and two names in the arguments, which afterView copies into fields before the
  * first load. The refresh listener calls loadData(1) to replace wrongList and the load-more
  * listener calls loadData(2) to append to it. showList builds the adapter over wrongList on the
@@ -42,10 +43,26 @@
     MaterialRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Paging cursor: 0 asks for the first page, and any other value is the last_id from the
-     * previous response.
+     * Paging cursor for load-more: the last_id from the most recent successful response, or 0
+     * before any. A refresh sends 0 without touching it, so a failed refresh leaves the cursor
+     * matching the rows still on screen. -1 means there are no further pages.
      */
     private int lastId=0;
+    /**
+     * Increases with every request. A response whose serial is no longer current was overtaken
+     * by a later request and is dropped, so it cannot clear, append to or move the cursor of
+     * the list that the later request is building.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the current refresh is in flight; a load-more in that time would send a
+     * cursor that the refresh is about to replace.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while the current load-more is in flight, so the same last_id is not sent twice.
+     */
+    private boolean loadingMore=false;
     private String functionName, courseName;
     private String courseId,examType;
     /**
@@ -118,8 +135,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reset before loadData(1) so the refresh request asks for the first page.
-                lastId=0;
+                // loadData(1) asks for the first page itself; lastId only changes once the
+                // refresh succeeds or finds no data.
                 loadData(1);
             }
             @Override
@@ -130,6 +147,16 @@
                     refreshLayout.finishRefreshLoadMore();
                     return;
                 }
+                // A refresh in flight is about to replace the list and the cursor, so the
+                // load-more waits for it rather than sending the old cursor.
+                if (refreshing) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The load-more already in flight keeps its indicator and finishes it itself.
+                if (loadingMore) {
+                    return;
+                }
                 // Sends the lastId kept from the previous response, and loadData(2) appends the
                 // result instead of replacing the list.
                 loadData(2);
@@ -137,88 +164,166 @@
         });
     }
     /**
-     * pageType 1 means refresh and 2 means load-more. It decides whether handleData clears
-     * wrongList first and which finish call onAfter makes.
+     * pageType 1 means refresh and 2 means load-more. A refresh always asks for the first page
+     * and replaces wrongList once it succeeds; a load-more sends the kept lastId and appends.
+     * Each call takes a new serial, and a response whose serial is no longer current is dropped.
      */
     public void loadData(final int pageType) {
+        final int serial = ++requestSerial;
+        final int cursor = pageType == 1 ? 0 : lastId;
+        if (pageType == 2) {
+            loadingMore = true;
+        } else {
+            // A refresh overtakes any load-more in flight; that one's response is now stale.
+            refreshing = true;
+            loadingMore = false;
+        }
         HttpUtils2.requestBuilder(getActivity(), "exam_new/toc/student_error_book_list")
                 .with(this)
                 .addHeader("k12av", "1.1")
                 .addParams("course_id",courseId)
                 .addParams("paging_type","2")
                 .addParams("exam_type",examType)
-                .addParams("last_id",String.valueOf(lastId))
+                .addParams("last_id",String.valueOf(cursor))
 
                 .build().execute(new ResponseCallback<BaseModel<WrongKaoshiModel>>() {
             @Override
             public void onSuccess(BaseModel<WrongKaoshiModel> response) {
-                handleData((BaseModel<WrongKaoshiModel>) response);
+                // Overtaken by a later request, so this page belongs to a list that no longer
+                // exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handlePage(pageType, (BaseModel<WrongKaoshiModel>) response);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // After a refresh, load-more is switched back on, so the next page can be
-                // requested again.
-                if (pageType == 2) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setLoadMore(true);
-                }
+                finishPage(pageType, serial);
 
             }
 
             @Override
             public void onFail(ws_ret wsret) {
-                // On failure the error state replaces the list whatever the page type, even when
-                // earlier pages are already loaded.
-                refreshLayout.finishRefreshing();
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
-
-            public void handleData(BaseModel<WrongKaoshiModel> responseList) {
-                // Cleared only on a refresh, after its response arrives, so the old rows stay
-                // visible until the new ones replace them.
-                if (pageType == 1) {
-                    if (wrongList != null) wrongList.clear();
-                    if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    }
-
-                }
-                // Taken from every successful response, so a last_id of -1 makes the next
-                // load-more show the toast instead of sending a request.
-                lastId=responseList.getData().getPagenation().getLast_id();
-                if (responseList.getData().getList() != null) {
-                    wrongList.addAll(responseList.getData().getList());
-                }
-                // Checked on the combined list, so an empty appended page leaves the earlier rows
-                // on screen.
-                if(wrongList.size()==0||wrongList==null){
-                    showEmpty();
-                }else {
-                    showList();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(pageType);
             }
 
             @Override
             public void onNoData(ws_ret wsret) {
-                // No data on load-more only stops the load-more indicator and keeps the existing
-                // rows; on a refresh it switches to the empty state.
-                if (pageType == 2) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    showEmpty();
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleNoData(pageType);
             }
         });
+    }
+
+    /**
+     * Applies a successful page from the current request.
+     */
+    private void handlePage(int pageType, BaseModel<WrongKaoshiModel> responseList) {
+        settle(pageType);
+        // Cleared only on a refresh, after its response arrives, so the old rows stay
+        // visible until the new ones replace them.
+        if (pageType == 1) {
+            wrongList.clear();
+            if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+        }
+        // Taken from every successful response, so a last_id of -1 makes the next
+        // load-more show the toast instead of sending a request.
+        lastId=responseList.getData().getPagenation().getLast_id();
+        if (responseList.getData().getList() != null) {
+            wrongList.addAll(responseList.getData().getList());
+        }
+        // Checked on the combined list, so an empty appended page leaves the earlier rows
+        // on screen.
+        if(wrongList.size()==0){
+            showEmpty();
+        }else {
+            showList();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows and the cursor, so pulling up again retries the same
+     * page. A failed refresh keeps rows that are already shown; only a refresh with nothing on
+     * screen switches to the error state.
+     */
+    private void handleFailure(int pageType) {
+        settle(pageType);
+        refreshLayout.finishRefreshing();
+        if (pageType == 2) {
+            ToastUtils.show(refreshLayout, "加载失败，请上拉重试");
+            return;
+        }
+        if (wrongList.size() > 0 && stateView.getViewState() == MultiStateView.ViewState.CONTENT) {
+            ToastUtils.show(refreshLayout, "刷新失败，请下拉重试");
+            return;
+        }
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * No data ends the list: on load-more the existing rows stay and the next pull shows the
+     * toast; on a refresh the old rows are dropped and the empty state is shown.
+     */
+    private void handleNoData(int pageType) {
+        settle(pageType);
+        lastId=-1;
+        if (pageType == 2) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        wrongList.clear();
+        showEmpty();
+    }
+
+    /**
+     * Stops the indicator of a finished request. A stale load-more still stops its own
+     * indicator; a stale refresh leaves the spinner to the refresh that overtook it.
+     */
+    private void finishPage(int pageType, int serial) {
+        if (serial != requestSerial) {
+            if (pageType == 2) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        settle(pageType);
+        // After a refresh, load-more is switched back on, so the next page can be
+        // requested again.
+        if (pageType == 2) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setLoadMore(true);
+        }
+    }
+
+    /**
+     * Marks the current request of this page type as no longer in flight.
+     */
+    private void settle(int pageType) {
+        if (pageType == 2) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
     }
 
     private void showEmpty() {
         stateView.setEmptyIcon(getString(StringRes.icon_error_ben));
         stateView.setEmptyMsg("暂无错题本");
+        // wrongList may have just been cleared, so the adapter must not keep counting old rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
